Saving a new item and updating an existing item's fields each build the row values for desc, category id and note separately, with the same three column writes repeated. Any change to the stored item fields, such as a new column, has to be made in both places, and missing one makes saving and editing disagree. The two should share one definition without changing what gets stored.

Today `saveItem` and `updateItemFields` each create a `ContentValues` and put the same three columns into it: `desc_col` from `name`, `cat_id_col` from `category.id`, and `note_col` from `note`. `saveItem` passes the result to `db.insert`, and `updateItemFields` passes it to `db.update` with `"id=" + data.id`. The two blocks differ only in the variable name (`data_item` versus `data`). That duplication matters because this table's columns have already grown once: the note column was added later. A future field would need the same put in both methods, and forgetting one would leave an insert that never writes the field, or an edit screen whose changes never reach the row.

I want one private builder that turns an `ItemData` into those three values, and both methods call it. Putting it at the bottom of the class keeps it next to `updateItemFields`. I considered folding the image column into the same builder, but `updateItem` writes the image only when `picture` is non-null and converts it through `bitmapToBytes`, and `updateItemFields` is documented as never touching the image. So the builder leaves the image out, and its doc comment says so. I also considered merging save and update into a single insert-or-update routine. That would change `saveItem`'s duplicate check and its return contract, which tests rely on (a duplicate name returns the existing id), so it is out of scope for a refactor.

Behaviour has to stay exactly the same. The builder makes the same three `put` calls in the same order with the same values, so `ContentValues` holds identical contents. A null `note` or null `name` is still stored as null, and `updateItemFields` keeps its "null values included" behaviour. `saveItem` still throws on a null name before it reaches the builder, because the `name.length()` check stays in front of it. `category.id` is boxed the same way as before. The helper is private, so no caller sees a new name, and the comment in `updateItemFields` about overwriting all three fields stays true.

For example, take an item named "Soy milk" with category id 3 and note "1L". Today `saveItem` builds {desc=Soy milk, cat_id=3, note=1L} and inserts it. With the shared builder, `itemFieldValues` returns exactly that set and the insert is unchanged, so `data_item.id` still receives the new row id. If the same item is then renamed and `updateItemFields` runs, the update still writes all three columns for `id=` that item's id and leaves the image alone.

Existing tests already pin this down. One saves an item with a note and reads the note back through `readItems`. Another updates fields and looks the item up again by its new desc. Both should pass unchanged. A useful extra check is that `updateItemFields` on an item that has an image leaves `loadItemImage` still returning a picture, which confirms the builder never includes the image column.

@@ -311,10 +311,8 @@
         myDbHelper = new DbOpenHelper(mContext, "price_tracker.db", null, 1);
         db = myDbHelper.getWritableDatabase();
         if (db != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(desc_col, data_item.name);
-            cv.put(cat_id_col, data_item.category.id);
-            cv.put(note_col, data_item.note);
+            // desc, cat_id and note come from the same builder updateItemFields uses.
+            ContentValues cv = itemFieldValues(data_item);
             // The new row id goes into data_item.id (-1 if the insert fails). rv stays -1 on this
             // path, so callers read the new id from data_item.
             data_item.id = db.insert(table, null, cv);
@@ -383,17 +381,29 @@
         db = myDbHelper.getWritableDatabase();
         if (db != null) {
             //update stuff
-            ContentValues cv = new ContentValues();
             // All three fields are overwritten, null values included. The image column is not
             // touched.
-            cv.put(desc_col, data.name);
-            cv.put(cat_id_col, data.category.id);
-            cv.put(note_col, data.note);
+            ContentValues cv = itemFieldValues(data);
             db.update(table, cv, "id=" + data.id, null);
             myDbHelper.close();
             db.close();
         }//db
     }
 
+    /**
+     * build the desc, category id and note values of an item, as written by saveItem and
+     * updateItemFields. The image column is left out; updateItem writes it separately.
+     *
+     * @param data ItemData to read the fields from
+     * @return ContentValues holding desc, cat_id and note
+     */
+    private static ContentValues itemFieldValues(ItemData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(desc_col, data.name);
+        cv.put(cat_id_col, data.category.id);
+        cv.put(note_col, data.note);
+        return cv;
+    }
+
 
 }
